The integer codes for vehicle kinds live in two hand-written switches, while a Parcel carries the enum's ordinal. Nothing ties these together. Adding a kind means editing both switches in step. Reordering the constants silently changes what a parcel means. A corrupt parcel value fails with an unhelpful array index error.

Each kind should own one fixed code, and every path should use it: the database helpers and the Parcel alike. Existing stored values and parcel bytes must stay the same. An unknown code read from a Parcel should be rejected with an IllegalArgumentException that names the code.

Today the enum has no data of its own. getVehicleTypeCode maps CAR to 0 and MOTORCYCLE to 1 in one switch, and getVehicleType maps 0 and 1 back in another. Any other code logs "Unexpected Vehicle code type" and returns CAR. The Parcel path ignores both. writeToParcel writes ordinal(), and createFromParcel indexes values() with whatever int it reads.

All three agree only because the declaration order is CAR then MOTORCYCLE, which happens to match the codes 0 and 1. The comment in createFromParcel admits this coupling: reordering the constants breaks existing parcels. The default branch in getVehicleTypeCode exists only for a constant added without a matching case. That is the two-switch problem showing through.

I want each constant to carry its code as a final field set through a constructor, CAR(0) and MOTORCYCLE(1). Everything else then reads from that one place. getVehicleTypeCode becomes a null check followed by returning the field. Its unreachable default branch and its "Unexpected Vehicle type" warning go away, because there is no longer a case to forget. getVehicleType and createFromParcel both resolve a code through one private lookup. That lookup walks values() and returns the matching constant, or null. Each caller then decides what an unknown code means for it.

I considered keeping the ordinal in the Parcel and only centralising the database codes. That leaves the reorder hazard in place, and the comment already warns about it. I also considered keeping the switch in getVehicleType and having the Parcel reuse it. That would quietly turn a corrupt parcel into CAR, which hides a real mismatch between processes. A parcel is read by code from the same program, so an unknown value there means something is broken. Failing loudly is the better choice.

Compatibility holds. The codes I assign equal the present ordinals, so writeToParcel writes exactly the same int for each constant as before. For MOTORCYCLE, the old line writes ordinal() = 1 and the new one writes code = 1. Parcels written by an older build read back the same way. Database values also stay the same. VehicleDb stores getVehicleTypeCode(vehicle.vehicleType) and reads back with getVehicleType(cursor.getInt(8)). Both still produce and accept 0 and 1. A null vehicle type still stores 0. A stray 2 in the column still logs the same warning text and comes back as CAR.

The one change callers will notice is the Parcel failure mode. Today, createFromParcel on a parcel holding 5 throws ArrayIndexOutOfBoundsException from values()[5]. After the change, the lookup returns null for 5, and createFromParcel throws IllegalArgumentException with the message "Unknown vehicle type code in parcel: 5". A negative value such as -1 behaves the same way, where it used to throw the array exception. The task asks for this difference explicitly. I will rewrite the comment in createFromParcel so it no longer claims the ordinal is read or that an array exception is thrown.

Gson is unaffected. Enum serialization goes through the @SerializedName names and alternates, not through fields, so adding a constructor and a private final int changes nothing about how "car", "Car" or "CAR" parse or how the value is written. The anonymous Creator can call the private static lookup because it is nested inside the enum. The lookup walks a two-element array, which costs nothing for the call sites in a cursor loop. I am not adding a map for this.

Several comments become false and need mending. The file header says kinds travel in a Parcel as the ordinal. I will say instead that each kind carries a fixed code, which is what the Parcel carries and getVehicleTypeCode returns, and that order no longer matters. The javadoc on getVehicleTypeCode loses its sentence about the default branch. The javadoc on getVehicleType now speaks of codes that belong to no kind rather than codes other than 0 and 1. The example that 2 returns CAR stays true.

A test should check several things. Every constant round-trips through getVehicleTypeCode and getVehicleType. getVehicleTypeCode(null) is 0, and getVehicleType(2) is CAR. Writing each constant to a Parcel writes the same int as its ordinal does today. Reading back gives the same constant. A Parcel containing 5 or -1 makes createFromParcel throw IllegalArgumentException. A further check should assert that all codes are distinct, so that a future constant given a duplicate code is caught. The lookup would otherwise silently return the first match.

@@ -1,7 +1,8 @@
 /*
  * Vehicle kinds that Gson reads from upper-case, lower-case or capitalized names and writes in
- * upper case. In a Parcel they travel as the ordinal. They also map to integer codes 0 and 1, and
- * unknown input falls back to CAR.
+ * upper case. Each kind carries a fixed integer code, 0 for CAR and 1 for MOTORCYCLE. That code is
+ * what travels in a Parcel and what getVehicleTypeCode returns, so the order of the constants does
+ * not matter. Unknown codes fall back to CAR, except when read from a Parcel.
  */
 package com.talvario.sdk.types;
 
@@ -16,18 +17,32 @@
      * Gson writes the value name and also accepts the alternates when reading.
      */
     @SerializedName(value = "CAR", alternate = {"car", "Car"})
-    CAR,
+    CAR(0),
     @SerializedName(value = "MOTORCYCLE", alternate = {"motorcycle", "Motorcycle"})
-    MOTORCYCLE;
+    MOTORCYCLE(1);
+
+    /**
+     * Stable integer code of this kind, used for storage and parcels. Never reuse or change one.
+     */
+    private final int code;
+
+    VehicleType(int code) {
+        this.code = code;
+    }
 
     public static final Parcelable.Creator<VehicleType> CREATOR
             = new Parcelable.Creator<VehicleType>() {
 
         @Override
         public VehicleType createFromParcel(Parcel source) {
-            // Reads the ordinal that writeToParcel writes, so reordering the constants breaks
-            // existing parcels. An out-of-range int throws ArrayIndexOutOfBoundsException.
-            return VehicleType.values()[source.readInt()];
+            // Reads the code that writeToParcel writes. An unknown code means the parcel does not
+            // match this set of kinds, so it is rejected rather than silently read as CAR.
+            int code = source.readInt();
+            VehicleType vehicleType = fromCode(code);
+            if (vehicleType == null) {
+                throw new IllegalArgumentException("Unknown vehicle type code in parcel: " + code);
+            }
+            return vehicleType;
         }
 
         @Override
@@ -39,40 +54,38 @@
     private static final String TAG = "VehicleType";
 
     /**
-     * Null maps to 0, the same code as CAR. The default branch is reached only if a constant is
-     * added without a matching case.
+     * Null maps to 0, the same code as CAR.
      */
     public static int getVehicleTypeCode(VehicleType vehicleType) {
         if (vehicleType == null) {
             return 0;
         }
 
-        switch (vehicleType) {
-            case CAR:
-                return 0;
-            case MOTORCYCLE:
-                return 1;
-            default: {
-                CLog.w(TAG, "Unexpected Vehicle type " + vehicleType);
-                return 0;
-            }
-        }
+        return vehicleType.code;
     }
 
     /**
-     * Codes other than 0 and 1 log a warning and fall back to CAR; for example, 2 returns CAR.
+     * Codes that belong to no kind log a warning and fall back to CAR; for example, 2 returns CAR.
      */
     public static VehicleType getVehicleType(int vehicleTypeCode) {
-        switch (vehicleTypeCode) {
-            case 0:
-                return VehicleType.CAR;
-            case 1:
-                return VehicleType.MOTORCYCLE;
-            default: {
-                CLog.w(TAG, "Unexpected Vehicle code type " + vehicleTypeCode);
-                return VehicleType.CAR;
+        VehicleType vehicleType = fromCode(vehicleTypeCode);
+        if (vehicleType == null) {
+            CLog.w(TAG, "Unexpected Vehicle code type " + vehicleTypeCode);
+            return VehicleType.CAR;
+        }
+        return vehicleType;
+    }
+
+    /**
+     * Returns the kind that carries the given code, or null if no kind does.
+     */
+    private static VehicleType fromCode(int code) {
+        for (VehicleType vehicleType : values()) {
+            if (vehicleType.code == code) {
+                return vehicleType;
             }
         }
+        return null;
     }
 
     @Override
@@ -82,6 +95,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ordinal());
+        dest.writeInt(code);
     }
 }
